The friend search tab keeps asking the server for more pages after the results have run out. Each load-more requests another page of 20, even when the last page was short or empty. Every scroll to the bottom then sends a pointless request, and an empty or missing later page is still passed to the adapter to append. The tab should recognise when the current keyword has no more friends and end further load-more attempts without a request. A new search or refresh should start paging afresh, and empty later pages should leave the list untouched.

Today the fragment pages through friends 20 at a time. `loadNetData` asks `searchViewModel.getMyFriends(pageIndex, 20, keyword)` whenever the keyword is non-empty. The products observer then does one of two things. On page 1 it replaces the list, or clears it and shows the no-friend text. On later pages it calls `friendsAdapter.addItems(productList)`. After every result it increments `pageIndex`. Nothing in this flow remembers how large the last page was. So nothing ever decides that the results are exhausted.

The consequence is easy to follow with a concrete keyword. Say "li" matches 7 friends. Page 1 returns 7 entries, `setItems` shows them, and `pageIndex` becomes 2. When the user scrolls to the bottom, the base class probably triggers a load-more that calls `loadNetData`. That asks for page 2, which comes back empty. `addItems` gets an empty list and `pageIndex` becomes 3. The next scroll asks for page 3, and so on. Each attempt costs a round trip that cannot return anything. If a later page ever arrives as null, `addItems(null)` is handed to the adapter, and whether that is tolerated depends on adapter code I would rather not lean on.

The information needed to stop is already in the observer: the size of the page that just arrived. A page shorter than the requested size can only be the last one. So I keep a `hasMoreFriends` flag in the fragment. The observer sets it from the received count on every result, and `loadNetData` consults it before sending a request. To tie the request size and the end check together, I pull the literal 20 into a `PAGE_SIZE` constant. It is used both in the `getMyFriends` call and in the comparison. That way the two cannot drift apart.

Where to reset the flag is the delicate part. A new keyword goes through `onKeywordChanged`, which calls `refresh()`. A pull-to-refresh probably goes through the base class directly. Both of those probably set `pageIndex` back to 1 before calling `loadNetData`. Rather than override a base method whose shape I only infer, I reset the flag inside `loadNetData` whenever `pageIndex == 1`. A page-1 load is, by definition, a fresh search, so more pages may exist again. This covers the keyword path and any other refresh path with one check.

That choice puts a constraint on `pageIndex`. I considered advancing `pageIndex` only when a page actually brought friends, since an empty page arguably should not move the cursor. But then an empty page 1 would leave `pageIndex` at 1. A following load-more would call `loadNetData` with `pageIndex == 1`, reset the flag, and re-request page 1, recreating the loop I am trying to remove. So I keep the unconditional `pageIndex++`. With it, an empty page 1 moves the index to 2 and sets the flag to false, and any later load-more ends immediately. I update the comment above the increment so it explains why the increment stays unconditional.

When `loadNetData` finds the flag false, it must still end the load-more the base class started. Otherwise the loading indicator would probably hang. The empty-keyword branch already handles the same situation by calling `loadCompleted()` directly, without a request. The exhausted branch does the same. In the normal path, `loadCompleted` still arrives through the separate `getLoadCompletedProducts` LiveData. The comment in `initViewModel` saying the products observer does not drive `loadCompleted` stays true.

In the observer I compute `received` once. It is 0 for null and otherwise the list size. That one value replaces the `productList != null && productList.size() != 0` test on page 1. It also guards the append on later pages: `addItems` is called only when `received != 0`. Empty or null later pages therefore leave the list as it is. Page 1 behaves exactly as before. A non-empty page 1 still replaces the items, and an empty one still clears them and shows "暂无好友".

Now a larger example. A keyword matches 45 friends. Page 1 returns 20: `hasMoreFriends` is true and `pageIndex` becomes 2. Page 2 returns 20 more, is appended, and `pageIndex` becomes 3. Page 3 returns 5: they are appended, the flag turns false, and `pageIndex` becomes 4. The next load-more reaches `loadNetData` with `pageIndex` 4 and the flag false. It calls `loadCompleted()` and sends nothing. Under the present code that same load-more would request page 4 and append an empty list.

One edge case remains. If the total is an exact multiple of 20, say 40, page 2 arrives full and the flag stays true. One more request for page 3 comes back empty. The flag turns false and nothing is appended. That single extra request cannot be avoided without a total count from the server, and the view model does not expose one here. It is still bounded to one request instead of unbounded.

The empty-keyword path is unchanged in effect. If `pageIndex` is 1 the flag is reset, which is harmless, and the branch then clears the adapter and empty view and completes as before. Because the empty-keyword check comes before the exhausted check, clearing the keyword always clears the list, whatever state the flag is in.

I also update the header comment. It currently says only that the observer replaces or extends the list and advances `pageIndex`. It should now also say that a short page ends paging until the next page-1 load. Nothing a caller uses changes. The fragment is still constructed with no arguments and added to the activity's list of fragments. Its public fields and overridden methods keep their names and signatures. The new constant and flag are private.

A test should pin down several things. After a first page of fewer than 20 friends, a subsequent `loadNetData` with `pageIndex` above 1 must call `loadCompleted` and must not call `getMyFriends`. A full page must keep requesting. A load with `pageIndex` reset to 1 must request again even after exhaustion. A null or empty later page must leave the adapter's items unchanged while still advancing `pageIndex`.

@@ -2,8 +2,9 @@
  * Shows the friend tab of the search, paged 20 friends at a time for the current keyword. A
  * KeywordHolder event stores the keyword and refreshes the list. loadNetData asks
  * SearchImViewModel for page pageIndex, and the products observer replaces or extends the list and
- * advances pageIndex. A separate LiveData signals when loading has ended. Tapping a friend opens a
- * private chat through RongIM.
+ * advances pageIndex. A page with fewer than 20 friends is the last one: later load-more calls end
+ * at once without a request until the next page-1 load. A separate LiveData signals when loading
+ * has ended. Tapping a friend opens a private chat through RongIM.
  */
 package com.obrazo.businesschat.ui.message.search;
 
@@ -31,10 +32,16 @@
 
 public class SearchFriendFragment extends BaseRecyclerViewFragment {
 
+    // Number of friends requested per page; a shorter page means the results are exhausted.
+    private static final int PAGE_SIZE = 20;
+
     public SearchImViewModel searchViewModel;
 
     public String keyword;
     public FriendsAdapter<FriendBean> friendsAdapter;
+
+    // Whether the server may still hold friends beyond the pages loaded so far for the keyword.
+    private boolean hasMoreFriends = true;
 
     @Override
     public CommonBindingAdapter getAdapter() {
@@ -57,34 +64,45 @@
         // loadCompleted is driven only by this separate LiveData, not by the products observer.
         searchViewModel.getLoadCompletedProducts().observe(this, loadCompletedEvent -> loadCompleted());
         searchViewModel.getProducts().observe(this, productList -> {
+            int received = productList == null ? 0 : productList.size();
+            // A page shorter than PAGE_SIZE is the last one for the current keyword.
+            hasMoreFriends = received >= PAGE_SIZE;
             // On page 1 the list is replaced, or cleared with the no-friend text when empty; later
-            // pages are appended.
+            // pages are appended only when they bring friends.
             if (pageIndex == 1) {
-                if (productList != null && productList.size() != 0) {
+                if (received != 0) {
                     friendsAdapter.setItems(productList);
                 } else {
                     friendsAdapter.cleanItems();
                     showEmptyText("暂无好友");
                 }
-            } else {
+            } else if (received != 0) {
                 friendsAdapter.addItems(productList); // 添加数据
             }
             // pageIndex advances after every result, even an empty one: page 1 arriving sets it to
-            // 2, so the next load asks for page 2.
+            // 2, so a later load is never mistaken for a fresh page-1 search that resets
+            // hasMoreFriends.
             pageIndex++;
         });
     }
 
     @Override
     public void loadNetData() {
+        // Page 1 starts a fresh search, so more pages may exist again.
+        if (pageIndex == 1) {
+            hasMoreFriends = true;
+        }
         // An empty keyword clears the list and its empty view and ends loading without sending a
         // request.
         if (isEmpty(keyword)) {
             friendsAdapter.cleanItems();
             getEmptyWrapper().cleanEmptyView();
             loadCompleted();
+        } else if (!hasMoreFriends) {
+            // The last page has already arrived; end the load-more without asking again.
+            loadCompleted();
         } else
-            searchViewModel.getMyFriends(pageIndex, 20, keyword);
+            searchViewModel.getMyFriends(pageIndex, PAGE_SIZE, keyword);
     }
 
     @Override
